The department schedule lookup can come back in two forms: unpaged, or paged when the request's type is "super". The class comment says so, but the request parameters have no way to ask for the paged form. Every query built today can only get the unpaged reply. Callers need a way to request the paged reply and to tell which form a query asks for. Queries built the way they are today must still send exactly the same request body and get the same unpaged reply.

The response class is documented as covering two kinds of reply: unpaged, with type left blank, and paged, with type "super". The nested QueryParam is the request body for the lookup. Retrofit sends it as the @Body of searchSchedue. It has only four public fields: hospitalCode, departmentId, expertId and userId. Its only constructor fills those four and nothing else. Nothing on the request side can carry a type, so the paged variant the comment describes cannot be asked for at all. The gap sits in the request object, not the reply.

What I want is an optional type on QueryParam that stays out of the way for every existing caller. The presenters and the test all use the four-argument constructor, for example new DepSchedule.QueryParam("3211001", "0101", "D3001", id). That call must go on producing the same body. So the new public field type defaults to null, and the four-argument constructor hands off to a new five-argument constructor with null for the type. The JSON converter is probably Gson with default settings. It leaves out null fields, so a null type never shows up in the body, and today's requests stay exactly as they are.

I could give type a constant for the unpaged case too and always send it. I won't. The comment writes the unpaged value in a way I cannot pin down with confidence, and sending anything new would change today's request on the wire. Leaving the field null in the unpaged case means nothing is sent, which is what happens now. Only the paged value, "super", is clear from the comment. That one gets a constant, TYPE_PAGED, on QueryParam, so callers do not scatter the literal around. Gson skips static fields by default, so the constant itself does not become part of the body.

I also add isPaged(). It returns true only when type equals TYPE_PAGED. The comparison is written as TYPE_PAGED.equals(type), so a null type simply gives false with no special case. A presenter that builds the query can later ask it which reply shape to expect. Gson does not serialize methods, so this has no effect on the request either.

Examples. Today, new QueryParam("3211001", "0101", "D3001", id) produces a body with those four values and nothing more. Under the new code the same call sets type to null, which is left out, and isPaged() returns false. The body is unchanged. new QueryParam("3211001", "0101", "", id, QueryParam.TYPE_PAGED) sends the same four fields plus type "super", and isPaged() returns true. Passing null as the fifth argument behaves exactly like the four-argument form.

Edge cases. The new constructor, like the old one, makes no checks, and I keep that. A caller may pass some other string as type, and it is sent as given. isPaged() then says false, because only "super" counts as paged. Both constructor comments need to say what happens to the type: the old one now has to mention that the type stays null and is left out. The field is public and non-final like its siblings, so a caller can also set it after construction. That fits how the class is already used.

Nothing changes on the reply side. DepSchedule keeps its three lists, its Parcel order and its getters, so writeToParcel and the Parcel constructor stay untouched. Parcelled data and the callers that read getExpertBody, getTimeBody and getSchedules are unaffected. Besides QueryParam, I only touch the file's header comment and the class Javadoc, so both point to the paged option.

A test should check three things. The four-argument constructor leaves type null and isPaged() false. The five-argument constructor with TYPE_PAGED gives type "super" and isPaged() true. A body serialized with the app's converter contains no type key for the old constructor and "type":"super" for the paged one. The last check is what guards the promise that existing requests stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a department's schedule reply as three lists (experts, available dates and shifts) and
  * passes it between Android components as a Parcel. getExpertList hands the expert list to
- * DepScheduleHelper. The nested QueryParam gathers the request fields for the lookup.
+ * DepScheduleHelper. The nested QueryParam gathers the request fields for the lookup and can ask
+ * for the paged ("super") variant of the reply; when its type is left unset, the type is not sent
+ * and the plain, unpaged reply comes back as before.
  */
 package com.dalvidex.ehealth_lib.model.schedule;
 
@@ -15,6 +17,7 @@
 
 /**
  * 查科室下的医生排班情况(不分页type＝ “ ” && 分页type=”super”)  数据强相应类
+ * 分页查询通过 {@link QueryParam#TYPE_PAGED} 指定，不设置 type 时为不分页查询
  */
 public class DepSchedule extends DepScheduleHelper implements Parcelable {
     private List<Expert> expertBody;         // 医生集合
@@ -103,20 +106,44 @@
      * 查询参数
      */
     public static class QueryParam {
+        /**
+         * type 取值：分页查询
+         */
+        public static final String TYPE_PAGED = "super";
+
         public String hospitalCode;       // 医院代码，必输
         public String departmentId;       // 科室ID，必输
         public String expertId;           // 医生ID  ，不输入 查询科室下所有医生排班情况
         public String userId;             // 暂时为预留字段
+        public String type;               // 查询类型，不设置(null)时不分页，TYPE_PAGED 时分页
 
         /**
          * No checks are made, so the required hospitalCode and departmentId can still be null or
-         * empty here.
+         * empty here. The type stays null, so it is left out of the request and the reply is not
+         * paged, as before.
          */
         public QueryParam(String hospitalCode, String departmentId, String expertId, String userId) {
+            this(hospitalCode, departmentId, expertId, userId, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also sets the query type. Pass TYPE_PAGED for
+         * the paged reply; null keeps the plain, unpaged reply. No checks are made on any value.
+         */
+        public QueryParam(String hospitalCode, String departmentId, String expertId, String userId,
+                          String type) {
             this.hospitalCode = hospitalCode;
             this.departmentId = departmentId;
             this.expertId = expertId;
             this.userId = userId;
+            this.type = type;
+        }
+
+        /**
+         * True when this query asks for the paged reply.
+         */
+        public boolean isPaged() {
+            return TYPE_PAGED.equals(type);
         }
     }
 }
